The star rating on the evaluation screen repeats the same work five times. Each star has its own field, its own lookup, its own listener line and its own block of five background calls that differ only in which stars are lit. Adding a star, renaming the drawable or changing the lighting rule means touching many near-identical lines, and one of them can easily be missed. The stars should be handled as one ordered row. The rule "a star and every star before it light up" should be stated once, while taps, scores and submission behave exactly as they do now.

Right now the screen keeps five separate fields, star1 through star5. initView looks each one up by its own R.id constant, and initListener attaches the click listener five times. onClick has five case blocks. Each block sets score to a literal from 1 to 5 and then makes five setBackgroundResource calls, choosing star_52_on or star_52 for each star. That is twenty-five background calls spread over five cases. Every one of them follows a single rule: a star at position p is lit exactly when p is at most the chosen score. The code never states that rule. It spells out its result by hand in a grid of five by five.

This is a problem because the grid is easy to get subtly wrong. If star3's block accidentally used star_52 for star2, the screen would show a gap in the row and nothing would complain. The same goes for changing the unlit drawable: it appears ten times, and the lit one fifteen times. The five field names and the five lookups carry the same kind of duplication in a smaller form.

My plan is to treat the stars as an ordered row. I keep a static array of the five view ids in display order and a TextView array filled from it in initView. initListener attaches the click listener in one loop over that array. A private setScore method takes the chosen value, stores it in score, and walks the row once, giving star_52_on to every index below the value and star_52 to the rest. The lighting rule then lives in one comparison, i < value, instead of in twenty-five literal calls.

In onClick I keep one case per star id, and each case becomes a single call to setScore with that star's number. I considered stacking all five ids into one fall-through case and working out the position by searching the array for the clicked view. That removes a few more lines, but it makes the mapping from a tap to a score less obvious to read, and it adds a search loop just to recover a number the case label already knows. Five one-line cases state that mapping plainly, so I prefer them.

I also considered keeping the five named fields and building the array from them. But nothing else uses the individual names once the lighting loop exists, so keeping them would only duplicate the array. The fields are private, so no other class can depend on them. The id array is static and final, and it is filled from the same R.id values the switch already uses, so it adds nothing new to depend on.

As an example, take a tap on the third star. Today the star3 case sets score to 3, makes star1, star2 and star3 star_52_on, and makes star4 and star5 star_52. Under the new code the case calls setScore(3). The loop visits indices 0 through 4. Indices 0, 1 and 2 satisfy i < 3 and get star_52_on. Indices 3 and 4 do not and get star_52. Index 0 is the view found under R.id.star1 and index 4 the one under R.id.star5, because the id array lists them in that order. The visible result and the stored score are the same as before.

For a second example, take a tap on the fifth star followed by a tap on the first. Today the star5 case lights all five stars. The star1 case then sets score to 1, lights star1 and puts star_52 back on the other four. Under the new code setScore(5) lights every index, since each is below 5, and setScore(1) then lights only index 0. The final state is a score of 1 with one lit star, the same as now. Every call sets all five backgrounds, so the earlier selection leaves nothing behind, just as the hand-written blocks guaranteed.

Submission does not change. The sure case still refuses to continue while score is 0 and shows the same prompt. It still checks the comment next, and it still sends score through String.valueOf. After a tap on the fourth star it sends "4" exactly as before, together with the unchanged id, userId, shopId, status and memo values. setScore is only ever called with the literals 1 to 5 from the case labels, so score still moves from 0 to a value from 1 to 5 and never back to 0. The comment on the score field therefore stays accurate.

The comment above the star cases currently describes what each case does inline. I rewrite it to say that each case passes its own number to setScore, and I put the example about star 3 lighting stars 1 to 3 on setScore itself, where the behaviour now lives. Otherwise the old comment would describe bodies that no longer exist.

There is one edge case in the order of setup. initListener runs after initView in onCreate, so the array is filled before the loop attaches listeners. The loop never sees null slots unless a layout is missing one of the ids. In that case the old code would also have thrown on the matching setOnClickListener call, so nothing gets worse.

I also check that the array length and the number of cases agree. Both come from the same five ids, and setScore loops over stars.length rather than a hard-coded 5. If a sixth star were ever added to the id array and the layout, only one new case would be needed, and the lighting rule would cover it automatically.

The launching screen starts this activity with an intent that carries the id, userId and shopId extras. The tests start it a second time with the same intent. None of that touches the star fields, so those paths keep working without change.

A test should tap each star in turn and then submit with some text. It should confirm that the score parameter sent is the number of the last star tapped. A second check is also worth having: tap a high star and then a lower one, and confirm the lower value is what gets submitted. A third check should submit with no star tapped and confirm that the "请先评分" prompt still appears and no request is made. Where the test can read the star views, it should also assert that exactly the first n stars carry the lit drawable after tapping star n, since that is the rule the loop now encodes.

The whole change is internal. The layout, the resource names, the request parameters and the callbacks all stay the same. Only the way the screen reaches the same star states becomes shorter and states its rule in one place.

@@ -32,7 +32,10 @@
 		AppsHttpRequest.AppsHttpRequestListener, CustomProgress.AppsLoadingDialogListener {
 	private String id;
 	private String userId;
-	private TextView star1, star2, star3, star4, star5;
+	/** View ids of the rating stars, in display order from the first star to the fifth. */
+	private static final int[] STAR_IDS = { R.id.star1, R.id.star2, R.id.star3, R.id.star4,
+			R.id.star5 };
+	private TextView[] stars;
 	/**
 	 * Zero means no star has been chosen yet. Submit is refused until a star click sets this to a
 	 * value from 1 to 5.
@@ -61,23 +64,31 @@
 
 	private void initView() {
 		backText = (TextView) findViewById(R.id.back);
-		star1 = (TextView) findViewById(R.id.star1);
-		star2 = (TextView) findViewById(R.id.star2);
-		star3 = (TextView) findViewById(R.id.star3);
-		star4 = (TextView) findViewById(R.id.star4);
-		star5 = (TextView) findViewById(R.id.star5);
+		stars = new TextView[STAR_IDS.length];
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			stars[i] = (TextView) findViewById(STAR_IDS[i]);
+		}
 		content = (EditText) findViewById(R.id.content);
 		sure = (TextView) findViewById(R.id.sure);
 	}
 
 	private void initListener() {
-		star1.setOnClickListener(this);
-		star2.setOnClickListener(this);
-		star3.setOnClickListener(this);
-		star4.setOnClickListener(this);
-		star5.setOnClickListener(this);
+		for (TextView star : stars) {
+			star.setOnClickListener(this);
+		}
 		sure.setOnClickListener(this);
 		backText.setOnClickListener(this);
+	}
+
+	/**
+	 * Records value as the score and lights stars 1 to value, leaving the rest unlit. For example,
+	 * 3 shows stars 1 to 3 lit and stars 4 and 5 unlit.
+	 */
+	private void setScore(int value) {
+		score = value;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < value ? R.drawable.star_52_on : R.drawable.star_52);
+		}
 	}
 
 	@Override
@@ -92,47 +103,22 @@
 		case R.id.back:
 			Utils.onback(this);
 			break;
-		// Each star case sets score to its own number and lights that star and every star before
-		// it. For example, star 3 shows stars 1 to 3 lit and stars 4 and 5 unlit.
+		// Each star case hands its own number to setScore, which lights that star and every star
+		// before it.
 		case R.id.star1:
-			score = 1;
-			star1.setBackgroundResource(R.drawable.star_52_on);
-			star2.setBackgroundResource(R.drawable.star_52);
-			star3.setBackgroundResource(R.drawable.star_52);
-			star4.setBackgroundResource(R.drawable.star_52);
-			star5.setBackgroundResource(R.drawable.star_52);
+			setScore(1);
 			break;
 		case R.id.star2:
-			score = 2;
-			star1.setBackgroundResource(R.drawable.star_52_on);
-			star2.setBackgroundResource(R.drawable.star_52_on);
-			star3.setBackgroundResource(R.drawable.star_52);
-			star4.setBackgroundResource(R.drawable.star_52);
-			star5.setBackgroundResource(R.drawable.star_52);
+			setScore(2);
 			break;
 		case R.id.star3:
-			score = 3;
-			star1.setBackgroundResource(R.drawable.star_52_on);
-			star2.setBackgroundResource(R.drawable.star_52_on);
-			star3.setBackgroundResource(R.drawable.star_52_on);
-			star4.setBackgroundResource(R.drawable.star_52);
-			star5.setBackgroundResource(R.drawable.star_52);
+			setScore(3);
 			break;
 		case R.id.star4:
-			score = 4;
-			star1.setBackgroundResource(R.drawable.star_52_on);
-			star2.setBackgroundResource(R.drawable.star_52_on);
-			star3.setBackgroundResource(R.drawable.star_52_on);
-			star4.setBackgroundResource(R.drawable.star_52_on);
-			star5.setBackgroundResource(R.drawable.star_52);
+			setScore(4);
 			break;
 		case R.id.star5:
-			score = 5;
-			star1.setBackgroundResource(R.drawable.star_52_on);
-			star2.setBackgroundResource(R.drawable.star_52_on);
-			star3.setBackgroundResource(R.drawable.star_52_on);
-			star4.setBackgroundResource(R.drawable.star_52_on);
-			star5.setBackgroundResource(R.drawable.star_52_on);
+			setScore(5);
 			break;
 		case R.id.sure:
 			// The checks run in order: a missing score is reported before an empty comment, and
